When the club category list fails to load, whether from no reply or an unusable one, the user sees the network error message once and is then left with an empty grid. Nothing on the screen lets them try again. The only way out is to leave and rebuild the fragment's view, which is awkward on a flaky connection.

After a failed load, the grid should offer a clear way to fetch the categories again. It should then show them once a later attempt succeeds. Repeated taps during a request must not start several requests at once.

Today `Ahow_Type_Clue` shows the progress indicator and posts the request to `MyThreadTool.fixedThreadPool`. It then reports back through `handler`. Message 2 means the reply parsed into a `listType_Model`. Message 1 covers everything else: a null reply, a result that `Utils.checkResult_NNN` rejects, or an exception from `JSONUtils.getEntityByJsonString`. Only message 2 builds an `IndexGridViewAdapter` and sets it on `gv`. Message 1 closes the progress, shows `R.string.l_net_error` through `Utils.showMessage`, and stops there. The grid never gets an adapter, and nothing calls `Ahow_Type_Clue` again. The only other call is in `onCreateView`.

Take an example. The worker gets `cluecontent == null`, so message 1 arrives. The user sees the error text, the progress goes away, and the grid stays blank for the life of that view. With the change, the same input still shows the error message and closes the progress. The grid also gets one cell, at position 0, coloured `color_id[0]` and carrying the `l_net_error` text. Tapping it calls `Ahow_Type_Clue` again, which brings the progress back. If that attempt yields message 2, the grid is rebuilt with the real categories, one button per entry in `listType.getLists()`.

I want the retry inside the grid, not elsewhere. The handler only knows `gv`, and the fragment's layout is an inflated resource whose container type I would have to assume before adding a view to it. Setting an empty view on the grid has the same problem, because the empty view has to live in the hierarchy. `Utils.showMessage` already shows the error, but I would only be guessing whether it can carry a retry action. Retrying on `onResume` would be automatic, but it gives the user no control and would not fire while they stay on the screen. The adapter is already rebuilt on every success, so giving it a failure mode is the smallest change. It stays inside this file's own job of filling the grid.

The adapter reads `listType` live in `getCount`, `getItem` and `getView`. In failure mode it must not touch `listType` at all. After message 1 the field may still be the fresh `listType_Model` that `onCreateView` creates, whose list has probably never been filled. So I add a `loadFailed` field. The handler sets it in case 1 and clears it in case 2, just before the new adapter is built. While it is true, `getCount` returns 1, `getItem` returns null, and `getView` returns the retry cell. I keep `loadFailed` true while a retry is running and clear it only when message 2 lands. That way, a relayout of the grid during the request still shows the retry cell and never reaches into a model the worker is about to replace.

The second part is keeping taps from piling up. The retry cell stays tappable while a request runs, unless the progress blocks input, and I would rather not depend on that. I add a `loading` field. `Ahow_Type_Clue` returns early when it is set, and otherwise sets it before showing the progress. Both handler cases clear it. Because a call that returns early never opens the progress, the existing rule still holds: every opened progress is closed by exactly one message. The comment at the top of `Ahow_Type_Clue` gets a note that the handler also clears `loading`.

Both fields are touched only on the main thread. `Ahow_Type_Clue` runs from `onCreateView` and from a button click, and the handler is built with the no-argument constructor. `IndexActivity` creates the fragment with `new IndexClub0Fragment()` on its own thread, so the handler probably runs on the main looper. The worker never reads either flag, so no synchronisation is needed. The worker's write to `listType` is unchanged and is still followed by message 2.

`onCreateView` resets `loadFailed` to false next to the fresh `listType`. A rebuilt view then starts without a stale retry state and simply fetches again. I do not reset `loading` there. If a request from an earlier view is still in flight, the new call to `Ahow_Type_Clue` is skipped. When that result lands, the handler sets its adapter on the `gv` field, which by then refers to the new view's grid. That seems the better outcome than two overlapping requests. The comment there, which says the grid has no adapter until message 2, becomes false and gets updated. So does the file header's "Only message 2 builds a new IndexGridViewAdapter".

In the handler, I keep the existing `Utils.showMessage` call in its own try block, so a failure there still cannot stop the rest of case 1. Building and setting the retry adapter goes into a separate try block in the same style as case 2, so an exception from one cannot skip the other. A second failure in a row shows the error message again. I think that is right, because it is the only feedback the user gets that the retry did not help.

For the retry cell's look, I pull the shared button setup out of `getView` into a small private helper on the adapter. The setup covers the id, text colour from `color_id`, non-focusable, single line, `setMaxEms(8)`, end ellipsis, text size 12 and the `shape_graye5e5e5_circular_bead` background. The category cells and the retry cell then look alike. The helper sets the background before the text instead of after, which has no visible effect. Category cells keep their text, colour by position modulo 4, and click behaviour: name and tid are still read from `listType` at click time. `convertView` is still never reused.

For the retry text I reuse `R.string.l_net_error`. It already exists, and it is what the user has just been shown, so the cell reads as "this failed, tap here". Adding a dedicated "retry" string would mean touching resources outside this file. On a multi-column grid the single cell sits in the first column. That is acceptable for a failure state.

Nothing changes for callers. `IndexActivity` still builds the fragment with the no-argument constructor. The request still sends the same `type` and `languageType` parameters to the same endpoint. A successful load looks exactly as before, and the scan flow in `onActivityResult` is not involved.

A test should pin down these behaviours. After message 1, the adapter on `gv` reports a count of 1, and clicking its only view triggers one new request. After message 2 following a failure, the count equals `listType.getLists().size()`. Two calls to `Ahow_Type_Clue` before any message arrives dispatch a single request and open the progress once. A rebuilt view after a failure starts with `loadFailed` false and requests again.

@@ -2,8 +2,9 @@
  * Shows club categories as a grid of buttons and routes the user to create a club, to scan a code,
  * or to a category's club list. onCreateView wires the two action buttons and calls
  * Ahow_Type_Clue, which fetches the category list on MyThreadTool's pool and reports back through
- * handler with message 2 on success or 1 on any failure. Only message 2 builds a new
- * IndexGridViewAdapter, which reads the shared listType field on every call. A scan started with
+ * handler with message 2 on success or 1 on any failure. Both messages build a new
+ * IndexGridViewAdapter: after message 2 it reads the shared listType field on every call, and
+ * after message 1 it shows a single retry cell that runs Ahow_Type_Clue again. A scan started with
  * request code 2 returns to onActivityResult, which picks a destination from the scanned text's
  * prefix.
  */
@@ -61,6 +62,16 @@
 	private List<ClueTypeModel> clueTypeModels;
 	private listType_Model listType;
 	/**
+	 * True while a category request is running; set by Ahow_Type_Clue on the UI thread and
+	 * cleared by the handler, so a retry tapped during a request does not start a second one.
+	 */
+	private boolean loading;
+	/**
+	 * True after message 1 until the next message 2; the adapter then shows only the retry cell
+	 * and does not read listType.
+	 */
+	private boolean loadFailed;
+	/**
 	 * 二维码结果
 	 */
 	private String erweimasourse;
@@ -91,9 +102,10 @@
 		View view = inflater.inflate(R.layout.fragment_index_club0, null);
 		preferences = new MySharePreferences(getActivity(), "language");
  		languageType = preferences.get("language", 0);
-		// The field starts as an empty model; the grid has no adapter until the fetch replaces it
-		// and message 2 arrives.
+		// The field starts as an empty model; the grid has no adapter until the fetch finishes,
+		// with the categories after message 2 or the retry cell after message 1.
 		listType = new listType_Model();
+		loadFailed = false;
 		view.findViewById(R.id.index_creationclub).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -130,8 +142,14 @@
 	 * 设置发现显示的类型
 	 */
 	private void Ahow_Type_Clue() {
-		// Progress opened here is closed by the handler in both message cases, so every path of
-		// the worker must send 1 or 2.
+		// A call made while a request is still running is ignored and opens no progress; the
+		// running request's message will fill the grid.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Progress opened here is closed, and loading cleared, by the handler in both message
+		// cases, so every path of the worker must send 1 or 2.
 		Utils.showPrgress(getActivity());
 		MyThreadTool.fixedThreadPool.execute(new Runnable() {
 			@Override
@@ -172,17 +190,28 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				loading = false;
+				loadFailed = true;
 				Utils.ExitPrgress(getActivity());
 				try {
 					Utils.showMessage(getActivity(), getResources().getString(R.string.l_net_error));
 				} catch (Exception e) {
 				}
+				try {
+					// The grid is left with a single retry cell instead of staying blank;
+					// loadFailed stays set until a later request succeeds.
+					indexGridViewadapter = new IndexGridViewAdapter(getActivity());
+					gv.setAdapter(indexGridViewadapter);
+				} catch (Exception e) {
+				}
 				break;
 			case 2:
+				loading = false;
+				loadFailed = false;
 				try {
 					Utils.ExitPrgress(getActivity());
 					// A fresh adapter is set on each success rather than notifying an existing
-					// one.
+					// one; it also replaces the retry cell left by an earlier failure.
 					indexGridViewadapter = new IndexGridViewAdapter(getActivity());
 					gv.setAdapter(indexGridViewadapter);
 				} catch (Exception e) {
@@ -262,13 +291,21 @@
 
 		@Override
 		public int getCount() {
-			// Counts are read live from listType, so the adapter reflects whatever model the field
-			// holds when the grid asks.
+			// After a failed load the grid holds just the retry cell. Otherwise counts are read
+			// live from listType, so the adapter reflects whatever model the field holds when the
+			// grid asks.
+			if (loadFailed) {
+				return 1;
+			}
 			return listType.getLists().size();
 		}
 
 		@Override
 		public Object getItem(int position) {
+			// The retry cell stands for no category.
+			if (loadFailed) {
+				return null;
+			}
 			return listType.getLists().get(position);
 		}
 
@@ -277,10 +314,11 @@
 			return position;
 		}
 
-		@Override
-		public View getView(final int position, View convertView, ViewGroup arg2) {
-			// A new Button is built on every call and convertView is never reused; the view id is
-			// the position.
+		/**
+		 * Builds a cell with the look shared by category buttons and the retry cell; the view id
+		 * is the position and the text colour is picked from color_id by position.
+		 */
+		private Button newCellButton(int position) {
 			Button btn = new Button(getActivity());
 			btn.setId(position);
 			btn.setTextColor(color_id[position % color_id.length]);
@@ -289,8 +327,28 @@
 			btn.setMaxEms(8);
 			btn.setEllipsize(TextUtils.TruncateAt.END);
 			btn.setTextSize(12);
+			btn.setBackgroundResource(R.drawable.shape_graye5e5e5_circular_bead);
+			return btn;
+		}
+
+		@Override
+		public View getView(final int position, View convertView, ViewGroup arg2) {
+			if (loadFailed) {
+				// The only cell after a failed load: it carries the network error text and starts
+				// the request again, which puts the progress back up.
+				Button retry = newCellButton(position);
+				retry.setText(getResources().getString(R.string.l_net_error));
+				retry.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						Ahow_Type_Clue();
+					}
+				});
+				return retry;
+			}
+			// A new Button is built on every call and convertView is never reused.
+			Button btn = newCellButton(position);
 			btn.setText(listType.getLists().get(position).getName());
-			btn.setBackgroundResource(R.drawable.shape_graye5e5e5_circular_bead);
 			// Name and id are read from listType at click time and passed as name and tid to the
 			// club list screen.
 			btn.setOnClickListener(new View.OnClickListener() {
